Every screen reacts to connectivity broadcasts, but the base class passes each one straight to haveNetView or noNetView. Screens get the same hook several times for one state, for example haveNetView twice in a row while nothing really changed. The hooks also run while the screen is paused or stopped, where a subclass may reload data or rebuild views nobody sees. Screens should hear about connectivity only when it actually changes. A change that happens while a screen is in the background should reach it once, when it comes back. The first state after creation must still always be reported.

Today the connectivity path is very thin. In onCreate the screen registers networkChangeReceiver for CONNECTIVITY_ACTION. Its onReceive asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and reports isAvailable, it calls noNetListener.notifyHasNet, which calls the abstract haveNetView. Otherwise it calls notifyNoNet, which calls noNetView. There is no memory of what was last reported, and there is no check of the screen's own state. The doc comment on haveNetView even says it is called on every connectivity broadcast and may run many times.

That causes two separate problems. First, the system can send several CONNECTIVITY_ACTION broadcasts for what is, to the screen, a single state. Each of them turns into a hook call. A screen whose haveNetView fires a request or swaps a no-net view for content does that work again for nothing. Second, the receiver stays registered from onCreate to onDestroy, so a paused or stopped screen still gets its hooks called. Every screen in the back stack reacts to a network blip, and they all do UI work behind the one the user is looking at.

Here is a concrete case under the present lines. A connected screen receives two broadcasts in a row, and both report an available network. The receiver calls haveNetView twice. A second case: the user leaves the app with a screen open, wifi drops and then comes back. The paused screen runs noNetView and then haveNetView while invisible, two calls for a state that ended up where it started.

What I want is one place that decides whether a received state is worth delivering. I keep the last state actually handed to the hooks in a nullable Boolean, deliveredNetState. It starts as null so that the very first broadcast always reaches a hook. That matters because the first broadcast after registration is probably the sticky one that tells the screen its starting state. Subclasses such as the splash screen very likely start their real work from haveNetView, so that first call must never be suppressed. After that, a broadcast whose state equals deliveredNetState is dropped.

For the background case I add a second nullable Boolean, pendingNetState, and a plain boolean, isScreenResumed. isScreenResumed is set true at the end of onResume and false right after super.onPause. When a broadcast arrives and the screen is not resumed, only the newest state is stored in pendingNetState. In onResume, if something is pending, I clear it and pass it through the same delivery method. Only the newest state matters. If the network drops and returns while the screen is away, pending ends up true, which equals what was delivered, so nothing runs on return. If it only drops, pending is false and noNetView runs exactly once when the user comes back.

I considered unregistering the receiver in onPause and registering it again in onResume. The file already pairs registration with onCreate and onDestroy, and moving it would change when the sticky broadcast lands. It would also need care around the unregister in onDestroy. Re-registering also relies on the system sending the current state again, which is an implicit contract. Holding the pending state is explicit and keeps the receiver lifecycle as it is. I also considered filtering inside noNetListener. But the listener is just a bridge to the hooks, and the decision depends on lifecycle state that belongs to the activity. So I keep the listener unchanged and put two private methods next to it. onNetStateReceived handles the finishing, paused and resumed cases. deliverNetState compares against the last delivered state and then calls the listener.

The receiver itself becomes simpler. It still computes availability the same way: an active network that reports isAvailable counts as connected, and anything else counts as no connection. It then hands that boolean to onNetStateReceived. The criterion for "connected" does not change, so no screen sees a different meaning of the two hooks. Only the number and timing of calls change. I also drop broadcasts when isFinishing is true. A screen that is going away has no reason to rebuild views. This fits with the receiver being unregistered in onDestroy shortly after.

Let me check the first case under the new lines. deliveredNetState is null and the screen is resumed. The first broadcast says available, so onNetStateReceived clears pending and calls deliverNetState(true). Because deliveredNetState is null, it becomes TRUE and notifyHasNet runs, so haveNetView runs once. The second broadcast, also available, reaches deliverNetState(true), finds TRUE equal to true and returns. Total: one haveNetView instead of two.

For the background case under the new lines: the screen is paused, so isScreenResumed is false. The drop stores FALSE in pendingNetState and the return overwrites it with TRUE. In onResume the pending value is taken and cleared, and deliverNetState(true) finds delivered TRUE, so neither hook runs. Under the present code the same sequence gives noNetView and then haveNetView on an invisible screen.

There is a timing edge at startup. The sticky broadcast may arrive before or after onResume, depending on how the main looper orders the launch work. If it comes first, it lands in pendingNetState and is delivered at the end of onResume. If it comes later, isScreenResumed is already true and it is delivered at once. Either way the first state reaches a hook exactly once. In the pending path it now runs after onResume rather than possibly before it, which is a small shift. Hooks that only touch views or start requests should not mind. A screen that is created and finished before it ever resumes never gets a hook, and that is the intent.

Other effects a subclass might notice: the hooks no longer run while paused or stopped, and repeated same-state broadcasts are swallowed. The haveNetView doc comment currently promises a call on every broadcast. I rewrite it to describe the first-broadcast guarantee, the change-only rule and the delivery in onResume. The summary comment at the top of the file also says broadcasts reach the hooks through noNetListener. I extend that sentence to say they do so only on change and only while resumed. The receiver's inline comment says the other case "calls notifyNoNet", which is no longer direct, so I reword it to "counts as no connection". None of the abstract signatures change, so every existing subclass override compiles and keeps its meaning.

The request paths are not affected. startHttpRequst still checks DeviceUtil.isConnectNet on its own and shows the settings dialog, and httpsRequest still goes through CheckNetWorkUtil. This change is only about the two hooks. The listener stays a field with the same type, and noNetListener's null check moves into deliverNetState, so that safeguard is kept.

A test should pin down the following, using a test subclass that counts calls of haveNetView and noNetView and sends CONNECTIVITY_ACTION to the receiver directly. The first broadcast after creation always produces one call. Two equal broadcasts while resumed produce one call. A false and then true sequence while paused produces no call on resume. A single false while paused produces exactly one noNetView on resume. A broadcast after finish() produces nothing. It should also check that a real change while resumed, true then false, still gives haveNetView then noNetView in order, so the filter never hides a genuine transition.

@@ -5,8 +5,9 @@
  * subclass hooks in a fixed order. Network calls go through httpsRequest (encrypted posts) or
  * startHttpRequst (plain POST); each can show a loading dialog, runs on the shared thread pool and
  * is recorded in requestList so onDestroy can abort it. Connectivity broadcasts reach the
- * subclass's haveNetView/noNetView through noNetListener, and onStop stores a lock time when a
- * logged-in user leaves the app.
+ * subclass's haveNetView/noNetView through noNetListener only when the state changes, and only
+ * while the screen is resumed (a change seen meanwhile waits for onResume); onStop stores a lock
+ * time when a logged-in user leaves the app.
  */
 package com.daldetro.sp2p.base;
 
@@ -97,8 +98,11 @@
 	public abstract void initValue();
 
 	/**
-	 * Called from networkChangeReceiver through noNetListener on every connectivity broadcast, so
-	 * it can run many times during the screen's life.
+	 * Called through noNetListener when connectivity is available. The first connectivity state
+	 * after onCreate always reaches haveNetView or noNetView; later broadcasts reach a hook only
+	 * when their state differs from the one last delivered. While the screen is not resumed the
+	 * newest state is held and delivered in onResume, so neither hook runs on a paused, stopped or
+	 * finishing screen.
 	 */
 	public abstract void haveNetView();
 	
@@ -144,6 +148,20 @@
 	private boolean isRecordTime = true;
 	protected ExitBroadcastReceiver exitReceiver = null;
 	private boolean isShowLock = true;
+	/**
+	 * Last connectivity state handed to haveNetView or noNetView; null until the first state has
+	 * been delivered, so that one always reaches a hook.
+	 */
+	private Boolean deliveredNetState = null;
+	/**
+	 * Newest connectivity state received while the screen was not resumed; delivered and cleared
+	 * in onResume.
+	 */
+	private Boolean pendingNetState = null;
+	/**
+	 * True from the end of onResume until onPause.
+	 */
+	private boolean isScreenResumed = false;
 	public DisplayImageOptions imageOptions;
 	public ImageLoader mImageLoader;
 	public PreferenceUtils preferenceUtils;
@@ -233,6 +251,14 @@
 			MobclickAgent.onPageStart(contextClassName);
 		}
 		MobclickAgent.onResume(this);// 统计时长
+		isScreenResumed = true;
+		// A connectivity state that arrived while the screen was away is delivered now, once;
+		// deliverNetState drops it if it matches what the hooks last saw.
+		if (pendingNetState != null) {
+			Boolean state = pendingNetState;
+			pendingNetState = null;
+			deliverNetState(state.booleanValue());
+		}
 
 	}
 
@@ -298,6 +324,8 @@
 		}
 		
 		super.onPause();
+		// From here on connectivity broadcasts are held for onResume instead of reaching the hooks.
+		isScreenResumed = false;
 		if (!contextClassName.equals(MainActivity.class.getName()))
 
 		{
@@ -885,25 +913,55 @@
 	};
 	
 	
+	/**
+	 * Entry point for every connectivity broadcast. A finishing screen ignores it; a screen that is
+	 * not resumed keeps only the newest state for onResume; a resumed screen delivers it at once.
+	 */
+	private void onNetStateReceived(boolean available) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isScreenResumed) {
+			pendingNetState = Boolean.valueOf(available);
+			return;
+		}
+		pendingNetState = null;
+		deliverNetState(available);
+	}
+
+	/**
+	 * Calls noNetListener only when the state differs from the last one delivered, so several
+	 * broadcasts reporting the same state reach the hooks once.
+	 */
+	private void deliverNetState(boolean available) {
+		if (deliveredNetState != null
+				&& deliveredNetState.booleanValue() == available) {
+			return;
+		}
+		deliveredNetState = Boolean.valueOf(available);
+		if (noNetListener == null) {
+			return;
+		}
+		if (available) {
+			noNetListener.notifyHasNet();
+		} else {
+			noNetListener.notifyNoNet();
+		}
+	}
+
 	BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A connection counts as present only when there is an active network and it reports
-			// available; any other case calls notifyNoNet.
+			// available; any other case counts as no connection.
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 				NetworkInfo activeNetwork = manager.getActiveNetworkInfo();// 获取活动网络连接信息
-				if (activeNetwork != null && activeNetwork.isAvailable()) {
-					if(noNetListener!=null){
-						noNetListener.notifyHasNet();
-					}
-				} else {
-					if(noNetListener!=null){
-						noNetListener.notifyNoNet();
-					}
-				}
+				boolean available = activeNetwork != null
+						&& activeNetwork.isAvailable();
+				onNetStateReceived(available);
 			}
 		}
 	};
